The title bar forgets most of its state. A title set before its view exists is applied later, and it comes back when the view is rebuilt. The back button's visibility, the right-side buttons and their badges get no such treatment: setting them early fails, and a rebuilt view comes up without them.

Make all of these settable at any time. Once a view exists it should show the latest values, including badges changed after a button was added. Clearing the right buttons must also work while there is no view. Behaviour with a live view should stay the same.

The title already behaves the way I want everything else here to behave. At the end of onCreateView there is a replay step: if an image title or a text title is held in a field, it is applied to the fresh views. Nothing comparable follows it. The method returns root straight after the title, so whatever was done to the back button or the right-side row on an earlier view is gone.

The back button is the plainest case. setBackVisibility calls backButton.setVisibility directly, and its own comment says it needs onCreateView to have run. Before that the field is null and the call throws. After a view is destroyed and built again, the value given earlier is lost, because no field records it.

The right-side row is odder, because there is a list. rightButtons receives each RightBtnInfo that gets a view, but the list does not know the click listener, and onCreateView does not read it. After a rebuild the list would still name buttons that the new row does not have. clearRightButtons does nothing at all when rightContainer is null, so the list cannot be emptied early either.

Badges have the same gap in a less visible form. A button starts with rightBtn.badge, and setBadge later changes only the TextView it finds by id. Rebuilding a button from its RightBtnInfo alone would therefore bring back the badge it started with. Replaying buttons without also remembering badges would show an outdated count, which is arguably worse than showing nothing.

So I keep one record per button, a small private RightButton holding the info, the listener and the badge currently wanted. The alternative closest to hand is a second list of listeners beside rightButtons plus a map of badges by identifier, but then three structures have to stay in step on every add and clear. With one record, rightButtons.clear() drops all of it together.

I also considered having setBadge write into info.badge, since toggling already changes the caller's RightBtnInfo in place. I prefer not to. The selection change is an established effect of toggling, whereas a badge appearing in an object the caller owns would be a new side effect. Copying the initial badge into the record when the button is added leaves the caller's object alone.

addRightButton then splits in two. The public method keeps its signature, still ignores a null info, records the button, and builds a view only if rightContainer exists. The existing construction code becomes createRightButton, which reads the info and listener from the record. onCreateView calls that same method for every record, so an early button, a live one and a rebuilt one are all made by identical code, in the order they were added.

For the back button I use an int field starting at -1, the same convention titleResId uses for "not set". Defaulting to View.VISIBLE would be wrong, because I would be overriding whatever visibility the layout declares for fragments on which nobody calls setBackVisibility. The real constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so a test for zero or more separates them cleanly from the unset value.

A null check on rightContainer is only trustworthy if the field really goes back to null when the view dies. Otherwise a button added between two views would be built into the dead container, possibly while the fragment is detached. So I add onDestroyView, which releases the four view references. setTitle and setTitleIcon benefit as well, since between views they then only store their values for the next onCreateView.

Take a button with identifier 7 and badge "2", followed by setBadge(7, "5"), and then a rebuilt view. Under the present lines the TextView goes from "2" to "5", and the new view has no button at all. Under the new lines the record starts with "2", setBadge changes it to "5", and onCreateView builds the button with "5" visible. If the last call is setBadge(7, "") instead, the rebuilt badge is INVISIBLE, just as it is on the live view. Likewise setBackVisibility(View.GONE) before the view exists throws today; afterwards it stores 8, and onCreateView applies it.

setBadge needs care in two places. It looks across the whole activity, so the id may belong to no button here; in that case I still update the view that is found but remember nothing. That also means a badge set before its button is added does not override the badge the button arrives with, which matches today's result. Secondly, getActivity() can be null while detached, so after recording the badge I return instead of dereferencing it. Should two buttons share an identifier, only the first record takes the badge, in keeping with a lookup that returns a single view.

Selection needs no extra storage. Toggling flips selected on the RightBtnInfo itself, and the record refers to that same object, so the existing branch for selectable buttons draws the current state on a rebuild. A button that is toggled without being marked selectable would come back with its selector drawable; I leave that, since selectable is probably what callers set when they intend to toggle.

The one way existing callers could notice a difference is by adding buttons again after a rebuild without clearing first, which would now double the row. Both the activity and the first fragment that use this class call clearRightButtons as well as addRightButton, but whether the clear always precedes the adds still has to be checked. Clearing now empties the records whether or not there is a view, so clearing and then adding gives exactly one set in either state. Holding listeners longer costs little, as they live no longer than the fragment, like backListener.

A test should add two buttons and hide the back button before the view is created, then check their order, their listeners and the visibility. It should change one badge, destroy and recreate the view, and expect the changed badge rather than the initial one. It should also clear while no view exists and expect an empty row afterwards, and confirm that without any setBackVisibility call the layout's own visibility survives. Last, it should check that info.badge is untouched after setBadge.

@@ -1,10 +1,12 @@
 /*
  * A title-bar fragment with a back button, a title shown as either text or an image, and a row of
- * right-side buttons built from RightBtnInfo. The setters store their values in title and
- * titleResId, so values set before onCreateView are applied once the views exist. addRightButton
- * picks a width and icon from RightBtnInfo.icon, inflates the button and tags it with its info.
- * updateRightButtonIcon swaps between the pressed and unpressed drawables, and setBadge finds a
- * badge through the view id that addRightButton assigned from the identifier.
+ * right-side buttons built from RightBtnInfo. The title, the back button's visibility, the
+ * right-side buttons and their badges are kept in fields, so values set before onCreateView are
+ * applied once the views exist, and again whenever the view is recreated. addRightButton records
+ * a button; createRightButton picks a width and icon from RightBtnInfo.icon, inflates the button
+ * and tags it with its info. updateRightButtonIcon swaps between the pressed and unpressed
+ * drawables, and setBadge records a badge and finds its view through the id that
+ * createRightButton assigned from the identifier.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -34,7 +36,15 @@
     private View backButton;
     private String title;
     private View.OnClickListener backListener;
-    private List<RightBtnInfo> rightButtons = new ArrayList<>();
+    /**
+     * The right-side buttons in display order. They outlive the views; onCreateView builds a view
+     * for each of them.
+     */
+    private List<RightButton> rightButtons = new ArrayList<>();
+    /**
+     * -1 means setBackVisibility was never called, so the visibility from the layout applies.
+     */
+    private int backVisibility = -1;
     /**
      * -1 means no image title; each setter resets the other field, so a text title and an image
      * title never both apply.
@@ -81,7 +91,25 @@
         } else if ( !StringUtils2.isEmpty( (title) ) ) {
             setTitle( title );
         }
+        // Likewise for the back button and the right-side buttons.
+        if ( backVisibility >= 0 ) {
+            backButton.setVisibility( backVisibility );
+        }
+        for (RightButton button : rightButtons) {
+            createRightButton(button);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values, to be applied by the next
+        // onCreateView.
+        titleText = null;
+        titleImage = null;
+        backButton = null;
+        rightContainer = null;
     }
 
     public void clearTitle() {
@@ -121,16 +149,20 @@
     }
 
     public void clearRightButtons() {
-        // Does nothing before the views exist; the list and the views are always cleared together.
-        if (rightContainer != null && rightButtons != null) {
+        // The list is cleared even without views, so a later onCreateView does not bring the
+        // buttons back.
+        rightButtons.clear();
+        if (rightContainer != null) {
             rightContainer.removeAllViews();
-            rightButtons.clear();
         }
     }
 
     public void setBackVisibility( int visibility ) {
-        // Requires onCreateView to have run, since backButton is null before that.
-        backButton.setVisibility( visibility );
+        this.backVisibility = visibility;
+        // Without a view only the field is stored, to be applied in onCreateView.
+        if ( backButton != null ) {
+            backButton.setVisibility( visibility );
+        }
     }
 
     public void setStatusBarHeight( int height ) {
@@ -144,6 +176,20 @@
     public void addRightButton(RightBtnInfo rightBtn, View.OnClickListener listener) {
         if ( rightBtn == null )
             return ;
+        RightButton button = new RightButton(rightBtn, listener);
+        rightButtons.add(button);
+        // Without views the button is only recorded, and onCreateView builds it.
+        if ( rightContainer != null ) {
+            createRightButton(button);
+        }
+    }
+
+    /**
+     * Builds the view of a recorded button and appends it to rightContainer, which must exist.
+     */
+    private void createRightButton(RightButton button) {
+        RightBtnInfo rightBtn = button.info;
+        View.OnClickListener listener = button.listener;
         boolean isIcon;
         int icon = -1;
         int width;
@@ -188,8 +234,6 @@
         // Icon buttons need a non-negative drawable id and text buttons always pass; every branch
         // above meets this.
         if( icon >= 0 || !isIcon ) {
-            // rightButtons records only entries that got a view in rightContainer.
-            rightButtons.add(rightBtn);
             // Inflated with no parent; its size comes from the params given to addView below.
             View view = BtnCreator.inflate(LayoutInflater.from(getActivity()), R.layout.layout_sharp_girl_right_btn);
             ImageView ivBtn = (ImageView) view.findViewById(R.id.image_btn);
@@ -208,12 +252,7 @@
             // it later; because that lookup searches the whole activity, identifiers must not
             // clash with other view ids.
             tvNews.setId(rightBtn.identifier);
-            if ( StringUtils2.isEmpty(rightBtn.badge)) {
-                tvNews.setVisibility(View.INVISIBLE);
-            } else {
-                tvNews.setVisibility(View.VISIBLE);
-                tvNews.setText(rightBtn.badge);
-            }
+            showBadge(tvNews, button.badge);
             // Selectable buttons get their current pressed or unpressed drawable at once, in place
             // of the selector, without flipping the selection.
             if ( rightBtn.selectable ) {
@@ -237,8 +276,8 @@
         if ( rightView == null || rightBtn == null )
             return;
         if ( toggle ) {
-            // Changes the caller's RightBtnInfo in place; addRightButton stores that same object
-            // in rightButtons and in the view tag.
+            // Changes the caller's RightBtnInfo in place; the entry in rightButtons and the view
+            // tag refer to that same object.
             rightBtn.selected = !rightBtn.selected;
         }
         int icon = -1;
@@ -295,19 +334,51 @@
         if (!Logger2.isEnabled()) {
             Logger2.debug(this, "devuser, id = " + id + ", badge = " + badge);
         }
-        // Searches the whole activity for the badge rather than only this fragment's view, so the
-        // fragment must be attached; an id that is not found is ignored.
+        // Remembered with the button, so a recreated view shows this badge and not the one the
+        // button was added with. An id that belongs to no button is not remembered.
+        for (RightButton button : rightButtons) {
+            if ( button.info.identifier == id ) {
+                button.badge = badge;
+                break;
+            }
+        }
+        // Searches the whole activity for the badge rather than only this fragment's view; while
+        // the fragment is detached there is nothing to search, and an id that is not found is
+        // ignored.
         Activity activity = getActivity();
+        if ( activity == null ) {
+            return;
+        }
         TextView tvNews = (TextView) activity.findViewById( id);
         if ( tvNews != null ) {
-            if ( StringUtils2.isEmpty( badge ) ) {
-                // INVISIBLE keeps the badge's space, so the button layout does not shift when the
-                // badge comes and goes.
-                tvNews.setVisibility(View.INVISIBLE);
-            } else {
-                tvNews.setVisibility(View.VISIBLE);
-                tvNews.setText(badge);
-            }
+            showBadge(tvNews, badge);
+        }
+    }
+
+    private void showBadge(TextView tvNews, String badge) {
+        if ( StringUtils2.isEmpty( badge ) ) {
+            // INVISIBLE keeps the badge's space, so the button layout does not shift when the
+            // badge comes and goes.
+            tvNews.setVisibility(View.INVISIBLE);
+        } else {
+            tvNews.setVisibility(View.VISIBLE);
+            tvNews.setText(badge);
+        }
+    }
+
+    /**
+     * What is needed to build a right-side button again. The badge starts as the one in the info
+     * and then follows setBadge, leaving the caller's RightBtnInfo unchanged.
+     */
+    private static class RightButton {
+        final RightBtnInfo info;
+        final View.OnClickListener listener;
+        String badge;
+
+        RightButton(RightBtnInfo info, View.OnClickListener listener) {
+            this.info = info;
+            this.listener = listener;
+            this.badge = info.badge;
         }
     }
 
